The wheel only works when it is configured in one particular order. If `setLoop(true)` is called before an adapter is attached, the loop setting is silently dropped. If it is called with an adapter but no data yet, the wheel crashes with a division by zero.

Attaching an adapter after data and a selection are already set leaves the list at its top, so the chosen row is not centered. A looping list attached this way cannot scroll upward. Changing the wheel size on a populated wheel can also leave the selected row away from the center.

The selected row should stay centered, and looping should work, whatever order these calls come in.

Today `setLoop` does nothing at all unless `wheelAdapter` is already non-null. It does not remember the requested value, so a caller who writes `setLoop(true)` and only later calls `setWheelAdapter` ends up with a non-looping wheel. Nothing tells them why.

When an adapter does exist, `setLoop` calls `setSelection(selection)` to recenter. In loop mode `setSelection` computes `(wheelAdapter.getCount() / 2) / count * count + selection`. Here `count` is the size of `wheelData`, and it is 0 when no data has been set. So turning the loop on for a wheel that has an adapter but no data yet throws an ArithmeticException. The same happens on any later `setSelection` call while the data is empty. The clamp above that line already maps an empty list to selection 0; only the loop arithmetic ignores that case.

The second weakness is that the code that centers the selected row lives only inside `setSelection`, and every call to `setSelection` also runs `onSelected`. `setWheelAdapter` attaches the adapter and hands it the stored data, but never positions the list. A new ListView starts at position 0 with the blank header on top. That happens to center item 0, but any earlier selection is not shown in the middle. For a looping adapter it is worse: the real selection is meant to sit in the middle round of the huge list, and at position 0 there is nothing above to scroll to.

`setWheelSize` has a similar gap. It rebuilds the header and footer at the new height, and the center row's offset from the top becomes `(wheelSize / 2) * itemHeight`. The list is not told to put the selection there. Suppose `itemHeight` is 40 pixels and the size goes from 3 to 5. The header grows from 40 to 80 pixels and the center row moves down from 40 to 80. The ListView probably keeps its first visible child where it was, so a selection far enough down the list stays roughly one row above the new center.

I am moving the positioning part of `setSelection` into a private `scrollToSelection`. It computes the list position from the current `selection`, applies the loop offset, and calls `setSelectionFromTop`. It also runs the loop offset only when `count > 0`. `setSelection` keeps its behaviour: clamp, then `scrollToSelection`, then `onSelected`.

`setWheelAdapter` and `setWheelSize` call `scrollToSelection` directly rather than `setSelection`. That way they do not notify the listener or rewrite a joined wheel's data. Neither call changes which item is selected, so firing `onItemSelected` there would be a new, spurious notification. In the usual setup, `setWheelAdapter` runs before `setWheelData`, and `setWheelData` still notifies exactly as before. When there is no adapter yet, `setSelectionFromTop` probably returns early inside ListView, so calling it from `setWheelSize` is harmless.

For the loop flag, the view keeps a `loop` field that `setLoop` always records. `setWheelAdapter` passes it on only when it is true, and it does so before `setAdapter`. I deliberately do not push `false` into a new adapter. A caller who configured the adapter itself to loop and never called `setLoop` would otherwise lose that setting. `setLoop` still calls `setSelection(selection)` when an adapter is present, so its listener behaviour is unchanged.

Take 10 items with selection 3, and call `setLoop(true)` before `setWheelAdapter`. Today the adapter never learns about the loop and the list sits at its top with item 0 centered. With the change, the adapter is switched to loop before it is attached. After the data is handed over, `scrollToSelection` places `(getCount() / 2) / 10 * 10 + 3` plus the header count at the center row. `setLoop(true)` on a wheel with an adapter and null data now yields list position 0 instead of an exception.

A test should cover four cases:
- `setLoop(true)` followed by `setWheelAdapter` leaves `isLoop()` true.
- `setLoop(true)` with an adapter and no data does not throw.
- After `setWheelData`, `setSelection(4)` and then `setWheelAdapter`, `getFirstVisiblePosition` matches the centered row and the listener has not fired again.
- After `setWheelSize(5)` on a populated wheel, the selected child's top is `2 * itemHeight`.

@@ -60,6 +60,10 @@
      * The list that selection indexes; the same list is handed to the adapter.
      */
     private List<T> wheelData;
+    /**
+     * Remembered so that a loop requested before the adapter is set still takes effect.
+     */
+    private boolean loop;
     private Skin skin = Skin.None;
     private WheelViewStyle style = new WheelViewStyle();
     private OnWheelItemSelectedListener<T> onWheelItemSelectedListener;
@@ -104,6 +108,9 @@
         this.wheelSize = wheelSize % 2 == 0 ? wheelSize + 1 : wheelSize;
         // The blank rows' height depends on wheelSize, so they are rebuilt.
         resetPadding();
+        // The center row's offset from the top changes with wheelSize, so the selected row is
+        // moved back to the center.
+        scrollToSelection();
         requestLayout();
     }
 
@@ -120,12 +127,19 @@
 
     public void setWheelAdapter(BaseWheelAdapter<T> adapter) {
         this.wheelAdapter = adapter;
+        if (loop) {
+            // setLoop may have come first, while there was no adapter to pass it to.
+            adapter.setLoop(true);
+        }
         // Header and footer are added before setAdapter, which older ListView versions require.
         resetPadding();
         setAdapter(adapter);
         if (wheelData != null) {
             adapter.setData(wheelData);
         }
+        // A new list starts at its top; without this an earlier selection is not centered and a
+        // looping list cannot scroll upward. The selection itself is unchanged, so no listener call.
+        scrollToSelection();
     }
 
     public void setWheelData(List<T> list) {
@@ -156,6 +170,8 @@
      * 是否首尾相接循环滚动
      */
     public void setLoop(boolean loop) {
+        // Kept for setWheelAdapter when no adapter is set yet.
+        this.loop = loop;
         if (wheelAdapter != null) {
             wheelAdapter.setLoop(loop);
             // Reapplied because the same index maps to a different list position once the count
@@ -177,14 +193,23 @@
         int count = wheelData == null ? 0 : wheelData.size();
         // Clamped to the data; with no data it becomes 0.
         selection = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        scrollToSelection();
+        onSelected();
+    }
+
+    /**
+     * Puts the current selection in the center row without notifying anyone.
+     */
+    private void scrollToSelection() {
+        int count = wheelData == null ? 0 : wheelData.size();
         int listPosition = selection;
-        if (wheelAdapter != null && wheelAdapter.isLoop()) {
+        // With no data there is no round to start from, and dividing by count would throw.
+        if (wheelAdapter != null && wheelAdapter.isLoop() && count > 0) {
             // 循环时从中间的一轮开始，上下都能滚
             listPosition = (wheelAdapter.getCount() / 2) / count * count + selection;
         }
         // 前面有一个高为 wheelSize/2 行的空白头，列表第selection项正好居中
         setSelectionFromTop(listPosition + getHeaderViewsCount(), (wheelSize / 2) * itemHeight);
-        onSelected();
     }
 
     private void resetPadding() {
